The check on the reported exception misreads what arrives at the local crash endpoint. It accepts a report sent with any HTTP method, although the endpoint is meant to be posted to. A malformed or empty form body ends in a bare index error, encoded field names are never decoded, a repeated field silently hides its first value, and a missing basicInfo field is not reported as such. A report should count only when it is posted, a broken body should fail with a message naming the culprit, and the form reading itself should be covered by tests.

The end-to-end test is only as good as its reading of the request. The handler decides which requests count as a report, and parseForm turns the body into the map that the asserts look at. Both are looser or more fragile than they should be, and the result is either a wrong pass or a failure that says little about the report.

The handler compares only the path with /api/crash/short before it calls shortReports.add(body). The method plays no part, so a PUT carrying the right form would satisfy the test as well as a POST does. The class comment speaks of bodies posted to that path, so the code accepts more than it claims. I make the method part of the condition, which brings the two into line.

With that condition, a report sent with another method is never queued, and poll gives null after its 30 seconds. The present message, "no report reached the crash endpoint", would then be misleading, because something did reach it. I therefore word the message around posting. The alternative is to queue the method next to the body and assert on it afterwards. That fails faster, but it needs a small carrier type for a single string, and the existing rule of ignoring what is not a short-crash report already gives the right place for the check.

In parseForm the first problem is a pair without an equals sign. indexOf returns -1, and pair.substring(0, eq) throws an index exception. For the body "appId=test-app&type" the failure mentions an index of -1 and nothing about the pair "type". An empty body goes the same way: splitting an empty string on '&' yields one empty string, which has no equals sign either. The assertNotNull before parsing does not help, since an empty body is not null.

I could follow the lenient convention and read a bare name as a field with an empty value, or skip empty pairs. I decide against both. Today such a body makes the test fail, and a lenient reader would let a damaged report pass as long as the fields checked later are intact. So the pair stays a failure, but it becomes an assertion failure that quotes the pair. For "appId=test-app&type" the message is: form pair without '=': "type". For the empty body the quotes are simply empty.

The second problem is that only values go through URLDecoder. In a URL-encoded form the names are encoded by the same rules. For "basic%49nfo=1" the present code stores the key basic%49nfo, and form.get("basicInfo") returns null, although the body is a correct way to send that field. Decoding the name as well gives basicInfo with the value 1. The names the test reads today are plain letters, so decoding leaves them as they are.

The order matters here. The split on '&' and the search for the first '=' have to run on the raw text, and decoding has to come after. For "a%3Db=c%26d" that gives the name a=b with the value c&d. Decoding the whole body first would turn it into "a=b=c&d" and cut it in the wrong places. The present code already has this order for values, so I keep it and apply it to names.

The third problem is a repeated field. form.put overwrites quietly, so "type=4&type=3" leaves 3 in the map and the assert on type passes, even though the report contradicts itself. I make a second occurrence of a name fail, again naming it. The comparison uses the decoded name, because "type=3&t%79pe=3" sends the same field twice under two spellings. The reporter probably builds its form from distinct names, so a healthy report should not run into this, but that is worth confirming by running the end-to-end test.

One step later, form.get("basicInfo") goes straight into the JSONObject constructor. If the field is missing, the constructor receives null and probably ends in a null pointer error from inside the JSON library. The asserts on appId and type right above it handle a missing value well, since they compare against the expected text. I give basicInfo its own assertNotNull with a message, so all three fields say plainly when they are absent.

Some inputs I leave alone on purpose. A value may still contain '=', because the cut is at the first one: "note=a=b" gives a=b. A field with nothing after the sign, such as "empty=", stays a legal empty string. A trailing '&' is still tolerated, since split drops trailing empty strings. None of these hides a broken report from the asserts that follow.

The parser now has enough rules of its own that it should be pinned directly, not only through the one body the reporter happens to send. These cases need no server, only fixed strings: names and values decoded, the split at the first equals sign, a pair without one, an empty body, and a repeated name in plain and encoded spelling. For the failing cases I want the exact message checked, because the message is the point. JUnit's expected attribute only looks at the exception type, so a small helper that returns the assertion's message serves better. It must itself fail when the body is accepted, and that throw has to sit outside the try so it is not caught as the failure being looked for.

Every existing assert keeps its expected value, and the cleanup in finally stays as it is. The comments need attention where they would become false: the one in the handler that says what gets queued, and the parser's own description, which says that only values are decoded and that a pair with no '=' makes substring throw. The class comment also deserves a sentence on the cases that run without a server.

@@ -4,12 +4,15 @@
  * path with 200 and "{}", and it queues only the bodies posted to /api/crash/short. The test takes
  * the first queued body, decodes it as a URL-encoded form, and checks the app id, the type and the
  * JSON basicInfo field. The property and the server are cleaned up in finally, even when an assert
- * fails.
+ * fails. The remaining tests feed fixed bodies to the form parser that the report check relies on;
+ * they need no server.
  */
 package com.mm.rifle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -39,11 +42,12 @@
         BlockingQueue<String> shortReports = new LinkedBlockingQueue<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every request body is read in full before the answer is sent, whatever the path. Only
-        // the short-crash path's bodies are queued, so reports to other endpoints succeed but are
-        // ignored.
+        // bodies POSTed to the short-crash path are queued, so requests to other endpoints or with
+        // another method succeed but are ignored.
         server.createContext("/", exchange -> {
             String body = read(exchange.getRequestBody());
-            if ("/api/crash/short".equals(exchange.getRequestURI().getPath())) {
+            if ("POST".equals(exchange.getRequestMethod())
+                    && "/api/crash/short".equals(exchange.getRequestURI().getPath())) {
                 shortReports.add(body);
             }
             byte[] answer = "{}".getBytes(StandardCharsets.UTF_8);
@@ -70,13 +74,15 @@
             // poll waits up to 30 s and gives null on timeout. A missing report therefore fails
             // with the assert's message instead of hanging the test.
             String body = shortReports.poll(30, TimeUnit.SECONDS);
-            assertNotNull("no report reached the crash endpoint", body);
+            assertNotNull("no report was POSTed to the crash endpoint", body);
             Map<String, String> form = parseForm(body);
             assertEquals("test-app", form.get("appId"));
             assertEquals("3", form.get("type"));
             // basicInfo arrives as a JSON string inside the form field. The user id, both user key
             // values and the exception's message are expected inside it.
-            JSONObject info = new JSONObject(form.get("basicInfo"));
+            String basicInfo = form.get("basicInfo");
+            assertNotNull("the report has no basicInfo field", basicInfo);
+            JSONObject info = new JSONObject(basicInfo);
             assertEquals("user-42", info.getString("userId"));
             assertEquals("device-7", info.getJSONObject("userAttributes").getString("deviceId"));
             assertEquals("store", info.getJSONObject("userAttributes").getString("channel"));
@@ -87,16 +93,60 @@
         }
     }
 
+    @Test
+    public void parseFormDecodesNamesAndValues() throws Exception {
+        Map<String, String> form = parseForm("basic%49nfo=user+42&a%3Db=c%26d");
+        assertEquals(2, form.size());
+        assertEquals("user 42", form.get("basicInfo"));
+        // An encoded '=' or '&' belongs to the name or value and must not split the pair.
+        assertEquals("c&d", form.get("a=b"));
+    }
+
+    @Test
+    public void parseFormSplitsEachPairAtItsFirstEqualsSign() throws Exception {
+        Map<String, String> form = parseForm("note=a=b&empty=");
+        assertEquals(2, form.size());
+        assertEquals("a=b", form.get("note"));
+        assertEquals("", form.get("empty"));
+    }
+
+    @Test
+    public void parseFormQuotesThePairWithoutEqualsSign() throws Exception {
+        assertEquals("form pair without '=': \"type\"", parseFailure("appId=test-app&type"));
+        assertEquals("form pair without '=': \"\"", parseFailure(""));
+    }
+
+    @Test
+    public void parseFormRejectsAFieldSentTwice() throws Exception {
+        assertEquals("form field sent twice: \"type\"", parseFailure("type=4&type=3"));
+        // The same name in an encoded spelling is still the same field.
+        assertEquals("form field sent twice: \"type\"", parseFailure("type=3&t%79pe=3"));
+    }
+
+    /** Gives the message of the assert that parseForm fails with, and fails if it accepts the body. */
+    private static String parseFailure(String body) throws Exception {
+        try {
+            parseForm(body);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the form was accepted: \"" + body + "\"");
+    }
+
     /**
      * Splits the body on '&' and each pair at its first '=', so a value may itself contain '='.
-     * Only values are URL-decoded, and '+' becomes a space. For example "appId=test-app&type=3"
-     * gives {appId=test-app, type=3}. A pair with no '=' makes substring(0, -1) throw.
+     * Names and values are URL-decoded after the split, and '+' becomes a space. For example
+     * "appId=test-app&type=3" gives {appId=test-app, type=3}. A pair with no '=', which includes
+     * an empty body, and a name sent twice each fail with an assert that quotes the culprit.
      */
     private static Map<String, String> parseForm(String body) throws Exception {
         Map<String, String> form = new HashMap<>();
         for (String pair : body.split("&")) {
             int eq = pair.indexOf('=');
-            form.put(pair.substring(0, eq), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+            assertTrue("form pair without '=': \"" + pair + "\"", eq >= 0);
+            String name = URLDecoder.decode(pair.substring(0, eq), "UTF-8");
+            assertFalse("form field sent twice: \"" + name + "\"", form.containsKey(name));
+            form.put(name, URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
         }
         return form;
     }
